The preferences dialog has separate HTTPS and FTP proxy rows. Many users have one proxy for everything, so they must type the same host and port three times and keep the copies in sync. If they fill in only the HTTP row, HTTPS and FTP downloads quietly bypass the proxy while it is switched on. I want an option in the proxy section that makes HTTPS and FTP use the HTTP proxy. While it is on, the HTTPS and FTP rows should follow the HTTP row. Their own stored values should come back when it is switched off. The choice must be saved with the other preferences. SOCKS stays separate.

Today every proxy setting in this class is held per protocol. The constructor fills http_host, https_host, ftp_host and socks_host, each with its port, from the preferences file. If a key is missing it falls back to the JVM's own property, and then to the empty string. When use_proxy is on, setProxy copies each pair into its own system property: https.proxyHost from https_host, ftp.proxyHost from ftp_host, and so on. Nothing links the rows. The dialog shows four independent host and port pairs.

That design has a trap. Suppose a user ticks the proxy box and enters host "gate" and port "8080" only in the HTTP row, leaving HTTPS and FTP empty. The present setProxy then sets http.proxyHost to "gate" and http.proxyPort to "8080". It also sets https.proxyHost and ftp.proxyHost to "" and sets https.useProxy to "true". An empty proxy host means a direct connection, so every HTTPS camera image goes around the proxy. The only remedy today is to copy the same two values into two more rows and remember to change all of them together.

I want a single check box in the proxy section that makes HTTPS and FTP use the HTTP values. SOCKS stays out of it. An HTTP proxy does not speak the SOCKS protocol, and pointing socksProxyHost at one would break every socket the program opens. The socks lines stay as they are.

The main decision is where the sharing happens. One option is to overwrite https_host, https_port, ftp_host and ftp_port with the HTTP values when OK is pressed. That is simple, but it destroys the user's own HTTPS and FTP entries, so unticking the box later would leave copies of the HTTP proxy behind. Instead I keep the per-protocol strings untouched while the option is on. setProxy chooses, at the moment it writes the system properties, whether https.proxyHost, https.proxyPort, ftp.proxyHost and ftp.proxyPort come from the HTTP pair or from their own fields. The prefs block at the end of setProxy keeps storing ProxyHostHTTPS and the others from their own fields, so the file still remembers them. The new flag is stored next to them under a new key, ProxySameForAll, as "true" or "false" like the other flags. That makes thirteen keys, so the two comments that count twelve need correcting.

In the constructor the flag gets its default, false, in the block of defaults, and that comment names it. It is read with the same rule as use_proxy: only a stored value equal to "true" in any letter case turns it on. Off as the default matters. Files written before this option exist have no such key, and for them nothing may change: with use_same_proxy false, setProxy sets exactly the same system properties as today. I read it just before the final setProxy call. The place in that sequence does not matter, because prefs is already loaded at that point and setProxy runs afterwards.

In the dialog the check box goes into a row directly under the HTTP row, built with makeProxyRow the same way the other check boxes are. I need a label. Every other label comes from Res, but a new resource key would have to exist in every bundle Res reads, and I would have to confirm that first. The rows already hardcode the protocol names "HTTP ", "HTTPS ", "FTP " and "SOCKS ", so a label built only from those names, "HTTPS, FTP = HTTP", needs no translation and stays in the file's manner.

While the box is ticked the HTTPS and FTP fields should look the way they will behave. I make them disabled and fill them with whatever the HTTP fields hold at that moment. A small private method, updateSameProxyFields, does this in one place. Three things call it. The first is an ActionListener on the check box, which runs when the user clicks it. The second is a DocumentListener on the HTTP host and port documents, so typing in the HTTP row updates the mirrored rows at once. The third is a call at the end of the refill in doUI. That last call is needed because setSelected does not fire an ActionEvent, so restoring the stored state would otherwise leave the enabled state and contents stale. The file uses no lambdas anywhere, so the listeners are anonymous classes in the older style. They need imports for ActionEvent, ActionListener, DocumentEvent and DocumentListener.

The method takes a restore argument. When the user unticks the box, the listener passes true. The HTTPS and FTP fields then get back the stored https_host, https_port, ftp_host and ftp_port, instead of keeping the mirrored HTTP text, which would otherwise be saved as their own values on OK. The document listener and the refill pass false. In the unticked state they leave the text alone, which matters for the refill because it has just written the stored values there. The HTTP and HTTPS fields are distinct documents, so calling setText on an HTTPS field from inside a listener on an HTTP document is allowed.

The OK branch has to respect the same split. It reads use_same_proxy from the box right after the HTTP fields. It copies the HTTPS and FTP fields back only when the option is off, because while it is on those fields show only mirrored HTTP text, not the user's own values. The HTTP fields and the other flags are copied as before, and setProxy runs as before. Cancel and closing the window still change nothing.

There is an ordering detail in the refill. http_host_tf.setText fires the document listener while the check box still holds the previous dialog's state, so the HTTPS fields may briefly receive mirrored text. The refill then sets them from the stored values, sets the box, and calls the method again, so the final state is always correct. A user who types into the HTTPS row, ticks the box and then unticks it gets the stored values back rather than the typed text. I accept that, because the result matches what OK would save.

With the proxy switched off nothing changes. The first branch of setProxy blanks all the properties regardless of the new flag. The dialog still shows the option so it can be prepared in advance.

Take the example again: use_proxy on, HTTP "gate" and "8080", HTTPS and FTP empty, and the new option ticked. https.proxyHost becomes "gate", https.proxyPort "8080", ftp.proxyHost "gate" and ftp.proxyPort "8080". The file keeps ProxyHostHTTPS as "" and gains ProxySameForAll=true. If the user has stored HTTPS "other" with port "3128" and unticks the box, the dialog shows "other" and "3128" again. After OK, https.proxyHost is "other".

A test should load a file with ProxyIsOn=true, ProxySameForAll=true, an HTTP host and port, and different HTTPS values. It should check that the https and ftp system properties equal the HTTP pair, and that getProperty("ProxyHostHTTPS") still returns the stored HTTPS host. A second case without the key should pin that getProperty("ProxySameForAll") reads "false" and the per-protocol properties are as before. Existing readers of ShowHttpTime and StopOnMinizedWindow are unaffected, since those keys are still written exactly as now.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,15 +30,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** a class to load, store and edit the preferences file */
 public class PrefsEditor {
     /**
      * Keys under which the proxy and display settings are stored in the preferences file; setProxy
-     * writes all twelve back every time it runs.
+     * writes all thirteen back every time it runs.
      */
     final static String
         PROXYISON="ProxyIsOn",
+        PROXYSAME="ProxySameForAll",
         PROXYHOST_HTTP="ProxyHostHTTP",
         PROXYPORT_HTTP="ProxyPortHTTP",
         PROXYHOST_HTTPS="ProxyHostHTTPS",
@@ -72,10 +77,20 @@
         socks_host_tf,socks_port_tf;
     private JCheckBox show_httptime,show_btrans,show_stop;
     /**
+     * Makes the HTTPS and FTP rows follow the HTTP row; while it is selected those fields are
+     * disabled and show the HTTP values.
+     */
+    private JCheckBox same_proxy_cb;
+    /**
      * Current values of the display flags; the constructor reads them from the file, doUI changes
      * them, and setProxy stores them back.
      */
     private boolean is_show_httptime,is_show_tbytes,is_stopmin;
+    /**
+     * When true, setProxy hands the HTTP host and port to the HTTPS and FTP system properties;
+     * the HTTPS and FTP strings keep their own values for when it is switched off again.
+     */
+    private boolean use_same_proxy;
 
     /**
      * Created during class initialisation, so the file is read on the first call to any static
@@ -114,9 +129,10 @@
             System.err.println("IO Exception: "+ex);
         }
 
-        // Defaults used when a key is absent: proxy off, the HTTP time and byte display off, and
-        // stopping on a minimised window on.
+        // Defaults used when a key is absent: proxy off, separate proxies for every protocol, the
+        // HTTP time and byte display off, and stopping on a minimised window on.
         use_proxy=false;
+        use_same_proxy=false;
         is_show_httptime=false;
         is_show_tbytes=false;
         is_stopmin=true;
@@ -165,8 +181,13 @@
         String is_stopmin_s=prefs.getProperty(STOPONMIN);
         if (is_stopmin_s!=null && is_stopmin_s.equalsIgnoreCase("false"))
             is_stopmin=false;
+        // Like the proxy switch, only a stored "true" makes HTTPS and FTP use the HTTP proxy, so
+        // files written before this option existed keep separate values for every protocol.
+        String use_same_proxy_s=prefs.getProperty(PROXYSAME);
+        if (use_same_proxy_s!=null && use_same_proxy_s.equalsIgnoreCase("true"))
+            use_same_proxy=true;
         // Applies the loaded proxy values to the JVM and writes every key back, so after
-        // construction prefs holds all twelve keys with the flags as "true" or "false".
+        // construction prefs holds all thirteen keys with the flags as "true" or "false".
         setProxy();
     }
 
@@ -236,6 +257,28 @@
             proxypanel.add(makeProxyRow(
                     http_host_tf,"HTTP "+pref_proxy,
                     http_port_tf,pref_port));
+            // The protocol names are not translated in the rows, so this label needs no new
+            // resource text either.
+            same_proxy_cb=new JCheckBox("HTTPS, FTP = HTTP");
+            same_proxy_cb.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent ev){
+                    updateSameProxyFields(true);
+                }
+            });
+            proxypanel.add(makeProxyRow(null,null,same_proxy_cb,null));
+            // Typing into the HTTP row updates the mirrored HTTPS and FTP rows at once.
+            DocumentListener mirror=new DocumentListener(){
+                public void insertUpdate(DocumentEvent ev){
+                    updateSameProxyFields(false);
+                }
+                public void removeUpdate(DocumentEvent ev){
+                    updateSameProxyFields(false);
+                }
+                public void changedUpdate(DocumentEvent ev){
+                }
+            };
+            http_host_tf.getDocument().addDocumentListener(mirror);
+            http_port_tf.getDocument().addDocumentListener(mirror);
             proxypanel.add(makeProxyRow(
                     https_host_tf,"HTTPS "+pref_proxy,
                     https_port_tf,pref_port));
@@ -274,6 +317,9 @@
         show_httptime.setSelected(is_show_httptime);
         show_btrans.setSelected(is_show_tbytes);
         show_stop.setSelected(is_stopmin);
+        same_proxy_cb.setSelected(use_same_proxy);
+        // setSelected fires no action event, so the HTTPS and FTP rows are brought in line here.
+        updateSameProxyFields(false);
         JOptionPane pane=new JOptionPane(dpanel,JOptionPane.PLAIN_MESSAGE,JOptionPane.OK_CANCEL_OPTION);
         JDialog dialog=pane.createDialog(parent,Res.getString("PREF_PREFS"));
         // The dialog created by JOptionPane.createDialog is modal, so this call blocks until the
@@ -285,10 +331,15 @@
         if (obj!=null && Integer.parseInt(obj.toString())==JOptionPane.OK_OPTION){
             http_host=http_host_tf.getText();
             http_port=http_port_tf.getText();
-            https_host=https_host_tf.getText();
-            https_port=https_port_tf.getText();
-            ftp_host=ftp_host_tf.getText();
-            ftp_port=ftp_port_tf.getText();
+            use_same_proxy=same_proxy_cb.isSelected();
+            // While the HTTPS and FTP rows only mirror HTTP their own values are kept, so
+            // switching the option off later brings them back.
+            if (!use_same_proxy){
+                https_host=https_host_tf.getText();
+                https_port=https_port_tf.getText();
+                ftp_host=ftp_host_tf.getText();
+                ftp_port=ftp_port_tf.getText();
+            }
             socks_host=socks_host_tf.getText();
             socks_port=socks_port_tf.getText();
             use_proxy=use_proxy_cb.isSelected();
@@ -320,11 +371,13 @@
             System.setProperty("http.proxyHost",http_host);
             System.setProperty("http.proxyPort",http_port);
             System.setProperty("http.useProxy","true");
-            System.setProperty("https.proxyHost",https_host);
-            System.setProperty("https.proxyPort",https_port);
+            // With the shared option on, HTTPS and FTP go through the HTTP proxy; SOCKS keeps its
+            // own values because an HTTP proxy cannot serve SOCKS connections.
+            System.setProperty("https.proxyHost",use_same_proxy?http_host:https_host);
+            System.setProperty("https.proxyPort",use_same_proxy?http_port:https_port);
             System.setProperty("https.useProxy","true");
-            System.setProperty("ftp.proxyHost",ftp_host);
-            System.setProperty("ftp.proxyPort",ftp_port);
+            System.setProperty("ftp.proxyHost",use_same_proxy?http_host:ftp_host);
+            System.setProperty("ftp.proxyPort",use_same_proxy?http_port:ftp_port);
             System.setProperty("ftp.useProxy","true");
             System.setProperty("socksProxyHost",socks_host);
             System.setProperty("socksProxyPort",socks_port);
@@ -344,6 +397,32 @@
         prefs.setProperty(SHOW_HTTP_TIME,is_show_httptime?"true":"false");
         prefs.setProperty(SHOW_TBYTES,is_show_tbytes?"true":"false");
         prefs.setProperty(STOPONMIN,is_stopmin?"true":"false");
+        // The HTTPS and FTP keys above keep their own values even while they follow HTTP.
+        prefs.setProperty(PROXYSAME,use_same_proxy?"true":"false");
+    }
+
+    /**
+     * Brings the HTTPS and FTP fields in line with same_proxy_cb: while it is selected they are
+     * disabled and show the HTTP values; otherwise they are editable, and when restore is true
+     * they get back the stored HTTPS and FTP values.
+     */
+    private void updateSameProxyFields(boolean restore){
+        boolean same=same_proxy_cb.isSelected();
+        if (same){
+            https_host_tf.setText(http_host_tf.getText());
+            https_port_tf.setText(http_port_tf.getText());
+            ftp_host_tf.setText(http_host_tf.getText());
+            ftp_port_tf.setText(http_port_tf.getText());
+        } else if (restore){
+            https_host_tf.setText(https_host);
+            https_port_tf.setText(https_port);
+            ftp_host_tf.setText(ftp_host);
+            ftp_port_tf.setText(ftp_port);
+        }
+        https_host_tf.setEnabled(!same);
+        https_port_tf.setEnabled(!same);
+        ftp_host_tf.setEnabled(!same);
+        ftp_port_tf.setEnabled(!same);
     }
 
 
